After a sponsor is edited and the server accepts it, the locally stored copy keeps its old values until something reloads the round. A successful edit should leave the stored sponsor matching what the server returned, so reopening it shows current data.

When `update` gets a successful response, it resolves `Boolean.TRUE` and ignores the body, even though the call is typed to return a `ClubRoundSponsorVo`. The comment there leaves the refresh to callers. That is a trap: the sponsor form loads its entry with `ClubRoundSponsorVo.get(sponsorId)` and later calls `currentSponsor.update(imageFile)`, so reopening the form before a reload of the round probably brings back the values from before the edit.

I will write the returned sponsor to Realm in the success branch, before resolving. I prefer this to triggering a list fetch from `update`, because the reply already holds the one row that changed and a second request could fail on its own. I also prefer the server's object to the one that was sent, since the server may have set things like the image itself. `copyToRealmOrUpdate` fits because the row normally exists already, and it also covers the case where it does not. I open the Realm inside the callback, only once there is something to store, so the failure paths have no instance to close.

The promise still resolves `Boolean.TRUE`, so the form's handling of it stays as it is. An empty body on a successful status also resolves as it does today, just with nothing stored; rejecting there would turn an accepted edit into an error. The write replaces the whole row, so it relies on the server returning a complete sponsor, including its round id. That is probably so, but it needs checking against a real reply.

Take stored sponsor 12 reading "golf balls", edited to "gloves", with a 200 reply carrying "gloves". Today the promise gives `TRUE` and the stored row still says "golf balls"; afterwards it gives `TRUE` and the row says "gloves". With a 200 and no body, both give `TRUE` and leave "golf balls". A test should pin both cases, check that the new row is readable from within the done handler, and confirm that an error status still rejects and leaves the row alone.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Sends the edited fields with an optional new image and resolves Boolean.TRUE on success; the
-     * server's reply is not written to Realm.
+     * Sends the edited fields with an optional new image and resolves Boolean.TRUE on success. The
+     * sponsor returned by the server overwrites the stored row first; an empty reply still
+     * resolves but leaves Realm as it was.
      */
     public Promise update(File file) {
         Deferred deferred = new DeferredObject<>();
@@ -418,8 +419,17 @@
             @Override
             public void onResponse(Call<ClubRoundSponsorVo> call, Response<ClubRoundSponsorVo> response) {
                 if (response.isSuccessful()) {
-                    // The response body is ignored, so callers that need the stored row updated
-                    // must refresh it, for example with fetchList.
+                    ClubRoundSponsorVo saved = response.body();
+                    if (saved != null) {
+                        // Opened only here, so the other paths have no instance to close.
+                        Realm realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(saved);
+                        realm.commitTransaction();
+                        realm.close();
+                    }
+
+                    // Resolved after the write, so done handlers already read the new row.
                     deferred.resolve(Boolean.TRUE);
                     return;
                 }
